Requesting the share parameters for a report takes only the query, so the caller cannot say which token the request goes out under. It relies entirely on the headers set when the work client was built, while the log request takes a token on every call. If the token changes after the client exists, a share request may still go out under the old one. Callers should be able to send a share request under a token of their choice, or under the currently stored token when they have none to pass. Existing share calls must behave exactly as they do now.

The share request is the odd one out here. `postShareParams` takes a `ReportQueryBean` body and a continuation, and its own comment says that only the headers added when `ApiProvider` built the client go with it. The log request, by contrast, passes `token` through on each call, as the `api.getWorkLogs(token, startDay, continuation)` line shows. So a caller that holds the right token can use it for logs and has nowhere to put it for sharing.

That matters once the token changes. `setToken` replaces the value in the settings object at any time, but a header fixed when the client was built does not follow it. I have not confirmed how `ApiProvider` fills its headers. If it copies the token once, which the comment suggests, a share request after a new login probably carries the earlier token. Even if it reads the token lazily, a caller still cannot choose a token for one share request.

The smallest honest answer at the endpoint level is a second declaration of the same POST with a `token` header parameter. I call it `postShareParamsWithToken` and give it the same path, the same `Accept` and `Content-Type` headers and the same body type. The server sees the same request plus a header. That the share endpoint honours this header is an inference from the other work calls using a token, and it should be checked against the test server before callers move over.

I do not add the parameter to `postShareParams` itself. That changes its signature and breaks whoever calls it with a query and a continuation today. Rebuilding the client whenever the token changes is the other route, but that belongs to `ApiProvider`, which keeps the client in a static `workApi` field, and it is a heavy answer to a need that concerns one header on one request.

The endpoint alone still leaves each caller to decide what to do without a token at hand. I put that decision in one place, `pickToken` on the settings class: the caller's token if it has text, otherwise the stored one if it has text, otherwise null. It reads the stored field into a local once, so the value it tests is the value it returns even if another thread calls `setToken` in between. The setter already rejects null, and the extra null test on the stored value costs nothing.

`DefaultImpls` already holds the helper that fills in a missing start day for logs, so a helper that fills in a missing token for sharing sits naturally next to it. `shareWithCurrentToken` asks `pickToken` and then chooses between the two declarations. Retrofit leaves out a header whose value is null, so one call would do in production. I still prefer the explicit branch, because it makes the no-token case exactly today's request and does not ask a fake `WorkApi` in a test to know that rule.

Take a client built while the token is `t1`, followed by `setToken("t2")`. Today `postShareParams(query, continuation)` has no argument that could carry `t2`, so the request has only the headers the client was built with. With the helper, `shareWithCurrentToken(api, null, query, continuation)` gets `t2` from `pickToken(null)` and sends it in the `token` header. Passing `t3` instead of null sends `t3`, and the stored value stays `t2`, since `pickToken` only reads it.

Now take an empty string from the caller and an empty stored token. An empty `token` header is not a useful thing to send, so `pickToken` returns null and the helper falls back to `postShareParams`, the same request as today. An empty caller token with `t2` stored gives `t2`. Strings of spaces count as text and go through untouched, because trimming a credential is not this code's business.

One thing needs checking in `ApiProvider`: if its client also adds a `token` header of its own, a request may carry two, depending on whether it sets or appends. The log request passes a per-call token as well, so it probably meets the same situation already. Another consequence is that the interface gains a method, so a hand-written implementation of `WorkApi` would have to supply it. Retrofit normally creates the implementation, so I expect none outside of tests. The opening comment also calls the share request the only POST, and that has to speak of one endpoint in two forms.

A test should pin `pickToken` for a caller token, for null and empty with a stored token, and for nothing on either side. With a fake `WorkApi`, it should check that the helper reaches `postShareParamsWithToken` with the picked token in the first two cases and `postShareParams` in the last, with the same query object and continuation passed along. A further case should call `setToken` between two helper calls and expect the second to use the new value.

@@ -1,6 +1,7 @@
 /*
- * Declares the personal work endpoints, including the only POST in these interfaces, a helper that
- * defaults the log request's start day, and a holder with a shared settings object. Besides
+ * Declares the personal work endpoints, including the only POST endpoint in these interfaces (once
+ * without and once with a per-call token), a helper that defaults the log request's start day, a
+ * helper that picks the share request's token, and a holder with a shared settings object. Besides
  * building the work client, ApiProvider reads this settings object's test-server flag for every
  * page URL it returns. All methods take a trailing Continuation and run as suspend calls.
  */
@@ -45,6 +46,14 @@
    @POST("/api/work/share/getParams")
    Object postShareParams(@Body ReportQueryBean query, Continuation<? super ApiResultData<ReportShareBean>> continuation);
 
+   /**
+    * Same request as postShareParams, with the token sent as a header of this one call. Callers
+    * that may have no token at hand go through DefaultImpls.shareWithCurrentToken.
+    */
+   @Headers({"Accept:application/x.dservice.v1+json", "Content-Type:application/json"})
+   @POST("/api/work/share/getParams")
+   Object postShareParamsWithToken(@Header("token") String token, @Body ReportQueryBean query, Continuation<? super ApiResultData<ReportShareBean>> continuation);
+
    public static final class DefaultImpls {
       // Default-argument helper: bit 2 of mask makes startDay default to null.
       public static Object getWorkLogs$default(WorkApi api, String token, String startDay, Continuation continuation, int mask, Object handler) {
@@ -59,6 +68,18 @@
             }
 
             return api.getWorkLogs(token, startDay, continuation);
+         }
+      }
+
+      // Share helper: sends the query under the given token, or under the settings token when the
+      // caller passes null or an empty string.
+      public static Object shareWithCurrentToken(WorkApi api, String token, ReportQueryBean query, Continuation<? super ApiResultData<ReportShareBean>> continuation) {
+         String picked = WorkApi.WorkApiHolder.settings.pickToken(token);
+         if(picked == null) {
+            // No token on either side: leave the request to the headers of the built client.
+            return api.postShareParams(query, continuation);
+         } else {
+            return api.postShareParamsWithToken(picked, query, continuation);
          }
       }
    }
@@ -97,6 +118,24 @@
             return this.tenant;
          }
 
+         /**
+          * Picks the token for a single call: the caller's own if it has text, else the one stored
+          * here, else null. The stored token is read on every call, so a new one counts at once.
+          */
+         public final String pickToken(String callToken) {
+            String stored = this.token;
+            String picked;
+            if(callToken != null && !callToken.isEmpty()) {
+               picked = callToken;
+            } else if(stored != null && !stored.isEmpty()) {
+               picked = stored;
+            } else {
+               picked = null;
+            }
+
+            return picked;
+         }
+
          public final String getToken() {
             return this.token;
          }
@@ -114,6 +153,10 @@
             this.tenant = tenant;
          }
 
+         /**
+          * The next share request sent through DefaultImpls.shareWithCurrentToken without a token
+          * of its own uses the new value, even if the work client is already built.
+          */
          public final void setToken(String token) {
             Intrinsics.checkNotNullParameter(token, "<set-?>");
             this.token = token;
